The first registration screen forgets what the user has chosen whenever it is recreated. After a rotation, or when the app is brought back after being killed in the background, the picked nationality and age are gone. Tapping Continue then asks for the nationality again. A chosen Female also silently falls back to Male, so the wrong gender can be saved without the user noticing. The screen should keep the picked nationality, age and gender across recreation, showing the same texts and colours as before. Continue should behave as if nothing happened.

Today the screen's entire state lives in three instance fields. `country` holds the picked nationality, `ageV` holds the picked age, and `maleSelected` holds the gender toggle, which starts as true. The two pickers write into these fields from the anonymous `handleClick` callbacks. They also push the visible text into the `nationality` and `age` text views. The gender cases flip `maleSelected` and recolour the `male` and `female` views. Nothing writes these fields into the activity's saved state, and nothing reads them back.

When Android recreates the activity, for a rotation or when a killed process is restored, a fresh instance is built with the field initialisers. `country` and `ageV` are null again and `maleSelected` is true again. The layout is inflated anew. Plain text views do not keep text they were given at runtime, so the nationality and age labels fall back to the layout's own text. The gender colours go back to whatever the layout declares. The email field is an `EditText` with an id, so the framework already restores its text, which makes the loss of the other fields stand out even more.

The user then sees one of two outcomes. Tapping Continue hits the `country == null` check and shows the `please_select_nationality` dialog, even though they picked one a moment ago. The gender case is worse. If they had tapped Female and then rotated, `maleSelected` is true again, and once they re-pick the nationality and age, Continue stores "Male". Nothing points out that mistake.

Take a concrete case. The user picks a country whose `countryId` is "DE", picks the age entry "25", taps Female, and rotates. Under the present code, the new instance has `country == null`, `ageV == null` and `maleSelected == true`, and Continue shows the nationality dialog. I want the new instance to come up with `country` holding the same "DE" entry, `ageV` holding "25", and `maleSelected` false. The labels should show the same name and age, the female label should be in `color_kl_main`, and Continue should go on to save age "25", the English name for "DE", and gender "Female".

I plan to save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Country` and `Age` are model classes from the rest data package. I cannot make them `Parcelable` or `Serializable` from here, and I don't know whether they already are. They are plainly Gson-friendly, though. This activity already builds `Country` instances with Gson from the bundled countries JSON, and `Age` probably comes from the same kind of REST payload. So I will store each picked object as a Gson JSON string under its own bundle key, and store the gender as a plain boolean. Gson is already a dependency of this file, so the only new import is `JsonSyntaxException`, for a defensive catch.

I considered saving only `countryId` and looking it up again on restore. The only lookup available here is `getEnglishCountryName`, which reads the English asset. That would replace the name the dialog displayed, possibly in another language, with the English one, which changes what the user sees. It also does nothing for `Age`, which has no lookup at all. Handling config changes in the manifest is not an option either, since it would not cover process death and lives outside this class. Serialising the object the user actually picked keeps both the displayed text and the id used at Continue exactly as they were.

The restore happens in `onRestoreInstanceState` rather than `onCreate`. The view fields are bound in `initViews`, which the base activity probably runs around `setContentView`. `onRestoreInstanceState` runs after `onStart`, so by then the views are certainly bound. The framework also calls it only with a non-null bundle, so I don't need a null check on the bundle itself. I will declare both overrides `public`, which widens the protected framework methods legally and matches how `onCreate` is declared in this class. That also stays compatible if the base activity already overrides them publicly. Both call `super` first, so whatever the base activity and the framework save, such as the email text, keeps working.

To avoid two copies of the acceptance rules, I will pull the bodies of the picker callbacks into small helpers. `applyCountry` keeps the exact rule from the dialog: a null country, or one with an empty `countryId`, is ignored and any earlier choice is kept. Otherwise it stores the country and shows `countryName`. `applyAge` ignores null and otherwise stores the age and shows `age.age`. `applyGender` sets `maleSelected` and both colours, using the same two colour resources the cases used before. The dialog callbacks and the restore path both go through these helpers, so restored state is checked the same way as a fresh pick.

The gender cases keep their guard. A tap on the already-selected label still does nothing, and only a real switch calls `applyGender`. On restore I call `applyGender` unconditionally with the saved boolean, defaulting to true. This matters because `maleSelected` is already true in the fresh instance, and I want the colours painted explicitly rather than trusting the layout defaults.

Several edge cases need care. If nothing was picked before recreation, no JSON key is written. Reading it back gives null, and the helpers ignore null, so `country` and `ageV` stay null and Continue still asks for them in the same order. If a stored string is somehow malformed, the read helper catches `JsonSyntaxException`, prints it and returns null. That treats the value as "not picked" instead of crashing the restore, which fits the per-entry try and print style already used in the country scan. A restored country whose id is empty cannot happen, because one was never accepted, but the `applyCountry` guard would drop it anyway.

One subtle case is a language change while the activity is in the background. The restored label still shows the name in the language that was displayed at pick time. That is acceptable, because what gets persisted at Continue is still looked up by `countryId` through `getEnglishCountryName`, so the stored nationality does not depend on the label. Continue itself is untouched. The null checks, the dialogs, the "Male"/"Female" literals, the preference calls and the slide transition all behave as before.

The bundle keys are private constants next to the fields they mirror. They are only ever read back by this class, so they are not a stored format anything else depends on. I also need to update two comments. The comment on `country` says it stays null until a country is picked, which is no longer the whole truth once it can be restored. The class header should mention that the selections survive recreation.

A test should pin down the round trip. A test could use the existing first-run test's `pick` helper to choose a nationality and an age, tap Female, recreate the activity, and tap Continue. It should check that the location screen opens without a dialog, and that the stored gender is "Female" and the stored age matches the picked one. A second case should recreate the activity with nothing picked and confirm the nationality dialog still appears first. A third should show that repeated taps on the selected gender after a restore still change nothing.

@@ -4,6 +4,8 @@
  * and shows an OK dialog and stays put if either is missing. When both are set it saves age,
  * nationality and gender to preferences and opens RegisterLocationActivity. The nationality is
  * stored as the English country name, looked up by country id in a bundled JSON asset.
+ * The picked nationality, age and gender are kept in the saved instance state, so a rotation or a
+ * restored process brings the screen back with the same texts, colours and values.
  */
 package com.dorbevo.app.ui.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbevo.app.persistence.AppPreferences;
 import com.dorbevo.app.rest.data.ages.Age;
 import com.dorbevo.app.rest.data.countries.Countries;
@@ -46,10 +49,18 @@
     private ImageButton back;
     private Age ageV;
     /**
-     * Stays null until a country with a non-empty id is picked, and Continue refuses to proceed
-     * while it is null.
+     * Stays null until a country with a non-empty id is picked or restored from saved state, and
+     * Continue refuses to proceed while it is null.
      */
     private Country country;
+
+    /**
+     * Saved instance state keys. The picked country and age are kept as Gson JSON strings, the
+     * gender as a boolean; a key is missing when nothing was picked.
+     */
+    private static final String STATE_COUNTRY = "register_state_country";
+    private static final String STATE_AGE = "register_state_age";
+    private static final String STATE_MALE_SELECTED = "register_state_male_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,7 @@
                 new DialogCountries(this) {
                     @Override
                     public void handleClick(Country country) {
-                        if (country != null && !TextUtils.isEmpty(country.countryId)) {
-                            RegisterActivity.this.country = country;
-                            nationality.setText(country.countryName);
-                        }
+                        applyCountry(country);
                     }
                 };
                 break;
@@ -103,26 +111,19 @@
                     public void handleClick(Age age) {
                         // A null age is ignored; otherwise it is kept for saving and its text is
                         // shown.
-                        if (age != null) {
-                            ageV = age;
-                            RegisterActivity.this.age.setText(age.age);
-                        }
+                        applyAge(age);
                     }
                 };
                 break;
             case R.id.textViewRegistrationMale:
                 // The guard makes repeated taps on the already-selected gender do nothing.
                 if (!maleSelected) {
-                    maleSelected = true;
-                    female.setTextColor(getResources().getColor(R.color.color_darker_gray));
-                    male.setTextColor(getResources().getColor(R.color.color_kl_main));
+                    applyGender(true);
                 }
                 break;
             case R.id.textViewRegistrationFemale:
                 if (maleSelected) {
-                    maleSelected = false;
-                    female.setTextColor(getResources().getColor(R.color.color_kl_main));
-                    male.setTextColor(getResources().getColor(R.color.color_darker_gray));
+                    applyGender(false);
                 }
                 break;
             case R.id.buttonRegisterContinue:
@@ -224,6 +225,79 @@
 
 
 
+    /**
+     * Accepts a country the same way the picker does: a null country or one with an empty id is
+     * ignored, keeping any earlier choice; otherwise it is kept and its name is shown.
+     */
+    private void applyCountry(Country country) {
+        if (country != null && !TextUtils.isEmpty(country.countryId)) {
+            this.country = country;
+            nationality.setText(country.countryName);
+        }
+    }
+
+    /**
+     * A null age is ignored; otherwise it is kept for saving and its text is shown.
+     */
+    private void applyAge(Age age) {
+        if (age != null) {
+            ageV = age;
+            this.age.setText(age.age);
+        }
+    }
+
+    /**
+     * Sets the gender flag and paints the selected label in the main colour, the other in gray.
+     */
+    private void applyGender(boolean isMale) {
+        maleSelected = isMale;
+        female.setTextColor(getResources().getColor(isMale ? R.color.color_darker_gray : R.color.color_kl_main));
+        male.setTextColor(getResources().getColor(isMale ? R.color.color_kl_main : R.color.color_darker_gray));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, gson.toJson(country));
+        }
+        if (ageV != null) {
+            outState.putString(STATE_AGE, gson.toJson(ageV));
+        }
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+    }
+
+    /**
+     * Runs after the views are bound, and puts back the picks through the same rules the dialogs
+     * use, so a missing or unreadable value simply counts as not picked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        applyCountry(readState(gson, savedInstanceState, STATE_COUNTRY, Country.class));
+        applyAge(readState(gson, savedInstanceState, STATE_AGE, Age.class));
+        applyGender(savedInstanceState.getBoolean(STATE_MALE_SELECTED, true));
+    }
+
+    /**
+     * Parses the JSON stored under key, or returns null when the key is missing or the text
+     * cannot be parsed.
+     */
+    private static <T> T readState(Gson gson, Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onFilterChanged() {
 
